Local deals and category lists can only be requested anonymously. Every other deal listing (front page, popular, featured, category deals, search, threads) can carry the signed-in user's session token. None of the three local-deal requests (by id, plain, by coordinates) can, and neither can the three category requests (plain, by id, by slug). A signed-in user therefore gets a guest response on those screens, unlike the rest of the app. We want signed-in counterparts for all six requests. The existing anonymous requests must stay exactly as they are, so current callers keep working.

The interface describes every request as a Retrofit 1 method. Whether a request can identify the user comes down to one thing: whether the method has an auth_token parameter. Most listing endpoints have one. frontpageDeals, popularDeals, featuredDeals, dealsForCategories, sortDealsForCategories, search, searchStores and threads all take @Query("auth_token"). Some endpoints exist in pairs, such as couponSummary with couponSummaryNonAuthenticated, forums with forumsNonAuthenticated, and euConfirmed with euConfirmedAuthenticated. Those pairs give callers a signed-in and a signed-out version of the same path.

The three categories.json methods have no such pair, and neither do the three localdeals.json methods. categories, categoriesid and categoriesslug send resolution, the optional id or slug, and the four client keys. localDeals by id, localDeals without id and localDealsWithLocation send only the id or coordinates and the client keys. No caller can attach a session to any of these requests.

The server probably personalises these responses the way it does the other deal lists, for example with the user's favourites or votes. It cannot do so when the token never arrives. This is a gap in what the interface can express, not a bug in a single method.

The obvious shortcut is to add an auth_token parameter to the six existing methods. I rule that out. The service is handed out through RestClient.getService() and ServiceHelper.getService(), so there are probably many call sites for these methods across the app. Changing their parameter lists would break every one of them. It would also erase the signed-out version, which the file otherwise keeps as a first-class choice.

I also considered a @QueryMap on each method so callers could add the token as an extra entry. frontpageDeals already takes a raw Map that way. But a map gives up the typed, named parameters the rest of the interface relies on, and a typo in the key would go unnoticed. I prefer six new methods that copy the paths and keys of the originals and put auth_token in the same place the file's other signed-in variants use.

For naming I follow the suffix of euConfirmedAuthenticated. The new methods are categoriesAuthenticated, categoriesidAuthenticated, categoriesslugAuthenticated, localDealsAuthenticated (two overloads) and localDealsWithLocationAuthenticated. I keep the existing lower-case "id" and "slug" spellings so each new name reads as its sibling plus the suffix. Each new method sits directly after the method it mirrors.

Parameter order follows couponSummary: the request-specific values first, then authtoken, then apikey, tstoken, appdevice and appversion, with the Callback last as Retrofit 1 requires. For the categories variants the request-specific values are the optional id or slug and then resolution. For the local variants they are the id or the latitude and longitude pair. Return models stay the same as the siblings, Categories and Deals respectively, because the path and the response shape do not change.

The two localDealsAuthenticated overloads need a check for ambiguity. One takes (int, String, String, String, String, String, Callback) and the other (String, String, String, String, String, Callback). Their parameter counts differ and the first parameter types differ, so the compiler resolves every call without ambiguity. This matches how the existing localDeals pair is resolved. Neither new overload clashes with localDeals, because the names differ.

Null handling follows directly from Retrofit 1 dropping null @Query values. If a caller passes null for authtoken, the key is left out. The URL is then identical to the one the anonymous sibling builds from the same remaining arguments. So the new methods degrade gracefully for a caller that has no session at hand. I state this in each doc comment, the same way the existing comments spell out null and primitive behaviour. Primitive parameters behave as they do in the siblings: the int ids, resolution and the double coordinates are always sent, and an id of 0 is sent as 0.

A concrete example. Today localDeals(12, "k", "t", "android", "5.0", cb) builds /localdeals.json?id=12&apikey=k&tstoken=t&appdevice=android&appversion=5.0. With the new variant, localDealsAuthenticated(12, "abc", "k", "t", "android", "5.0", cb) builds /localdeals.json?id=12&auth_token=abc&apikey=k&tstoken=t&appdevice=android&appversion=5.0. Passing null instead of "abc" gives back exactly the first URL.

Another example. categoriesslug("tech", 2, "k", "t", "android", "5.0", cb) builds /categories.json?categorySlug=tech&resolution=2&apikey=k&tstoken=t&appdevice=android&appversion=5.0. categoriesslugAuthenticated("tech", 2, "abc", "k", "t", "android", "5.0", cb) inserts auth_token=abc after resolution.

Nothing else in the interface has to change. The class comment already says that signed-in variants add auth_token, and that stays true. The doc comments of the six existing methods describe only their own keys, and that stays accurate. The "One of two localDeals overloads" remark also stays true, because the new overloads carry a different name. No existing key, path or annotation string changes, so nothing a server already relies on is touched.

The placement in the file matters only for readability. I insert each new method immediately before the doc comment of the method that follows its sibling. That keeps every pair together in the same order as the existing ones.

A test should pin down the wire format rather than the Java signatures. With a Retrofit 1 RestAdapter over a capturing Client, it should check four things. First, each new method hits the same path as its sibling. Second, auth_token appears exactly once, with the given value. Third, a null token yields a URL byte-for-byte equal to the anonymous sibling's. Fourth, the int id 0 and the coordinate values still appear, for example lat=40.5 for a latitude of 40.5. It should also confirm that both localDealsAuthenticated overloads route to /localdeals.json, with and without the id key.

@@ -85,6 +85,17 @@
                     Callback<Categories> callback);
 
     /**
+     * Signed-in variant of categories; same path and keys plus auth_token. A null authtoken drops
+     * the key, which makes the request identical to categories with the same remaining arguments.
+     */
+    @GET("/categories.json")
+    void categoriesAuthenticated(@Query("resolution") int resolution,
+                                 @Query("auth_token") String authtoken, @Query("apikey") String apikey,
+                                 @Query("tstoken") String tstoken,
+                                 @Query("appdevice") String appdevice, @Query("appversion") String appversion,
+                                 Callback<Categories> callback);
+
+    /**
      * Same path as categories, narrowed by the categoryId query key; an id of 0 is still sent
      * because the parameter is a primitive int.
      */
@@ -94,6 +105,17 @@
                     Callback<Categories> callback);
 
     /**
+     * Signed-in variant of categoriesid; same keys plus auth_token. The id is a primitive int and
+     * is always sent, while a null authtoken is left out of the URL.
+     */
+    @GET("/categories.json")
+    void categoriesidAuthenticated(@Query("categoryId") int id, @Query("resolution") int resolution,
+                                   @Query("auth_token") String authtoken, @Query("apikey") String apikey,
+                                   @Query("tstoken") String tstoken,
+                                   @Query("appdevice") String appdevice, @Query("appversion") String appversion,
+                                   Callback<Categories> callback);
+
+    /**
      * Same path as categories, narrowed by categorySlug. A null slug is left out of the URL, which
      * makes the request identical to categories with the same remaining arguments.
      */
@@ -101,6 +123,17 @@
     void categoriesslug(@Query("categorySlug") String slug, @Query("resolution") int resolution, @Query("apikey") String apikey, @Query("tstoken") String tstoken,
                     @Query("appdevice") String appdevice, @Query("appversion") String appversion,
                     Callback<Categories> callback);
+
+    /**
+     * Signed-in variant of categoriesslug; same keys plus auth_token. Either a null slug or a null
+     * authtoken is left out of the URL independently of the other.
+     */
+    @GET("/categories.json")
+    void categoriesslugAuthenticated(@Query("categorySlug") String slug, @Query("resolution") int resolution,
+                                     @Query("auth_token") String authtoken, @Query("apikey") String apikey,
+                                     @Query("tstoken") String tstoken,
+                                     @Query("appdevice") String appdevice, @Query("appversion") String appversion,
+                                     Callback<Categories> callback);
 
     /**
      * Pages through a store's coupons. The page number is supplied by the caller, and the Coupons
@@ -516,12 +549,35 @@
     );
 
     /**
+     * Signed-in variant of localDeals by id; same path and keys plus auth_token. It is one of two
+     * localDealsAuthenticated overloads, and the compiler picks it when the first argument is an
+     * int. A null authtoken drops the key and leaves the request identical to localDeals by id.
+     */
+    @GET("/localdeals.json")
+    void localDealsAuthenticated(@Query("id") int id, @Query("auth_token") String authtoken,
+                                 @Query("apikey") String apikey, @Query("tstoken") String tstoken,
+                                 @Query("appdevice") String appdevice, @Query("appversion") String appversion,
+                                 Callback<Deals> callback
+    );
+
+    /**
      * Overload with no id; the query holds only the client parameters.
      */
     @GET("/localdeals.json")
     void localDeals(@Query("apikey") String apikey, @Query("tstoken") String tstoken,
                     @Query("appdevice") String appdevice, @Query("appversion") String appversion,
                     Callback<Deals> callback
+    );
+
+    /**
+     * Signed-in overload with no id; the query holds auth_token and the client parameters. A null
+     * authtoken leaves the request identical to localDeals without id.
+     */
+    @GET("/localdeals.json")
+    void localDealsAuthenticated(@Query("auth_token") String authtoken, @Query("apikey") String apikey,
+                                 @Query("tstoken") String tstoken,
+                                 @Query("appdevice") String appdevice, @Query("appversion") String appversion,
+                                 Callback<Deals> callback
     );
 
     /**
@@ -533,6 +589,18 @@
                                 @Query("apikey") String apikey, @Query("tstoken") String tstoken,
                                 @Query("appdevice") String appdevice, @Query("appversion") String appversion,
                                 Callback<Deals> callback
+    );
+
+    /**
+     * Signed-in variant of localDealsWithLocation; same coordinate keys plus auth_token. Both
+     * coordinates are primitives and always present, while a null authtoken is left out.
+     */
+    @GET("/localdeals.json")
+    void localDealsWithLocationAuthenticated(@Query("lat") double latitude, @Query("lng") double longitude,
+                                             @Query("auth_token") String authtoken,
+                                             @Query("apikey") String apikey, @Query("tstoken") String tstoken,
+                                             @Query("appdevice") String appdevice, @Query("appversion") String appversion,
+                                             Callback<Deals> callback
     );
 
     /**
